Single-choice selection in the service product list is tracked twice: as a position and as a remembered check-icon view that the tap handler repaints by hand. With recycled rows this is fragile and hard to follow. Selection should be driven only by the chosen position.

Right now a tap does two things. It paints the icon views directly, clearing preImagevie and marking finalHolder.iv_isCheck red. It also stores the index in prePosition. getView draws each icon from prePosition too, so the same state exists as an index and as a view reference. Because ListView recycles rows, the view reference can go stale. getView patches this by moving preImagevie to whichever view binds the selected row. That patch needs a three-line comment to explain it, and the result only works because both paths happen to agree.

The clearer idiom for a single-choice BaseAdapter is to keep only the index. On tap, I record prePosition and call notifyDataSetChanged(). The existing line in getView, which picks icon_select_red or icon_select_no from i == prePosition, then redraws every visible row. This lets me drop the preImagevie field, the reassignment block in getView, the manual repainting in onClick, and the finalHolder copy that existed only for that repainting. I am not adopting ListView's own choice mode. That would move state into the activity's list setup, which is outside this class. A rebind of the few visible rows per tap is cheap.

Example: three rows and prePosition at -1. Tapping row 1 today leaves preImagevie null, so nothing is cleared. Row 1's icon is painted red, and preImagevie and prePosition are set. Tapping row 2 then clears row 1's icon and paints row 2's. With the new approach, tapping row 1 sets prePosition to 1 and the refresh draws row 1 red and rows 0 and 2 unselected. Tapping row 2 sets prePosition to 2 and the refresh moves the red icon. The listener still gets the same product and position on every tap, including a repeat tap on the selected row.

The header comment describes selection living in two places, so it has to be rewritten. The ImageView import stays because ViewHolder uses it. A test should tap a row, scroll it away and back, then tap another row, and check that exactly one icon shows icon_select_red. It should also check that onItemClick received the tapped product and its index.

@@ -1,10 +1,9 @@
 /*
  * Presents service products as a single-choice list. Each row shows the supplier's logo and name,
  * the product name and the price, plus an extra label that is hidden when doctorLevel is 3.
- * Selection state lives in two places: prePosition holds the chosen index, and preImagevie holds
- * the check icon currently drawn red. getView redraws every icon from prePosition. A tap clears
- * the old icon, marks the tapped one, records the position and reports the product to the
- * listener. The caller's list is held by reference, so later changes to it show after
+ * Selection state lives only in prePosition, which holds the chosen index. getView draws every
+ * check icon from it. A tap records the position, refreshes the list so the icons follow, and
+ * reports the product to the listener. The caller's list is held by reference, so later changes to it show after
  * notifyDataSetChanged.
  */
 package com.garronix.haohehealth.adapter;
@@ -43,11 +42,6 @@
     protected List<ProductSimple> mDatas = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnDiagProductItemClickLitener onDiagProductItemClickLitener;
-    /**
-     * Holds the check icon view last drawn red. The click handler uses it to clear the previous
-     * selection directly, without refreshing the whole list.
-     */
-    private ImageView preImagevie;
     /**
      * A value of -1 means nothing is selected. No row index equals -1, so every row starts
      * unchecked.
@@ -107,25 +101,15 @@
         }
         // Rows are recycled, so the check image follows the tapped position, not the view.
         holder.iv_isCheck.setImageResource(i == prePosition ? R.mipmap.icon_select_red : R.mipmap.icon_select_no);
-        // When the selected row is bound again, for example after scrolling it off screen and
-        // back, preImagevie is moved to the view that now shows it. The next tap then clears the
-        // right icon.
-        if (i == prePosition) {
-            preImagevie = holder.iv_isCheck;
-        }
-        final ViewHolder finalHolder = holder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //单选
-                        if(preImagevie != null){
-                            preImagevie.setImageResource(R.mipmap.icon_select_no);
-                        }
-                        finalHolder.iv_isCheck.setImageResource(R.mipmap.icon_select_red);
-                        preImagevie = finalHolder.iv_isCheck;
                         // i and productSimple are captured per bind. This makes a recycled row
                         // report its current position and product.
                         prePosition = i;
+                        // Rebinding the visible rows redraws every check icon from prePosition.
+                        notifyDataSetChanged();
                         // Called on every tap, including a tap on the row already selected. The
                         // listener is used without a null check, so it must be non-null.
                         onDiagProductItemClickLitener.onItemClick(productSimple,i);
